The value formatter for chart labels is harder to follow than its job warrants. The sequence that turns a weight into styled text is written out twice, once for metric charts and once for non-metric ones, so a change to how weights are shown has to be made in both places. The same converter and the same settings object also each go by two names, which makes them look like different things, and the type checks form one long nested chain. Please simplify this without changing any label the formatter produces or when it fails.

The formatter picks a label format from the type, the unit system and the baby flag. The part that costs effort is the weight text. In the metric branch, when the type equals `MeasureKinds.specialKind()`, the value goes through `format`, `toValue`, `toText` and `styleText`. In the non-metric branch for `kindA` to `kindF`, the same four steps appear again, and the only real difference is that a result from `formatResultGetter` is preferred over formatting the raw value. Anyone who changes the styling or the format argument has to notice both copies.

The imports hide that duplication. `weight.WeightConverter` is imported as both `ResultFormatter` and `ResultText`, so one expression seems to involve two classes when it involves one. `settings.UnitSettings` is likewise imported under its own name and as `UnitSymbols`, and the metric branch uses both names within a few lines. The header comment even has to explain the double alias of the converter. I want one name for each, and the plain class names say the most, so both classes are used under their own names and the header sentence no longer mentions aliases.

For the weight text I add a private function, `styledWeight`, which takes the raw value and an optional supplied result. It uses the supplied result if there is one, otherwise it calls `WeightConverter.format(0, value, UnitSettings.format)`, and then it converts and styles the outcome. The metric branch passes `null`, because it never consults `formatResultGetter` today. The non-metric branch passes whatever the getter returns for the entry's x index.

I considered a helper that takes an already formatted result and leaves the fallback to each caller. That would keep the `format(0, value, ...)` call in two places, which is half of the duplication. I also considered letting the helper take the entry and call the getter itself. That would be wrong for the metric branch, since a metric chart of the special kind would start to use supplied results, and its label could change.

The nested chain becomes two `when` expressions. The metric one has no subject, because its conditions are mixed: first the type comparison, then the baby flag together with `isHeightInch()`. The non-metric one switches on `type`, since every condition there compares `type` with an `IndexTypes` value. A `when` tries its branches from top to bottom and takes the first match, so the precedence stays as it is even if two of those values happen to be equal. The metric case returns early, which removes one level of nesting from everything after it.

The null entry needs care. Today `entry!!` is evaluated only for the weight-like types in the non-metric branch, so a null entry throws there and is harmless in every other case. I keep `entry!!.x.toInt()` at that call site and out of `styledWeight`, so a metric chart of the special kind still formats its value when the entry is null. The comment on why those types need a non-null entry moves to that branch.

Two inputs show that the paths match. Take a non-baby, non-metric chart with type `kindA`, value 150.0 and an entry at x 3.0. The present lines call the getter with 3 and, if it returns null, format 150.0 with `UnitSymbols.format` before styling. The new lines call the getter with 3 as well, pass the null to `styledWeight`, and format 150.0 with `UnitSettings.format`, which is the same property of the same object. With type `kcal` and value 72.9, assuming `kcal` differs from the six weight-like kinds, both versions reach `value.toInt().toString()` and give "72".

Simple mode changes only in the name through which it reads the suffix. Type 12 still shows the bare number and every other type still gets the suffix appended. The literal 12 stays, because I cannot tell from this code which named type it should correspond to, and guessing would add a risk that this cleanup does not need. The constructor, `setType` and `isBaby` are not affected, so callers should compile as before.

A test should pin down the choice of path more than the exact styled strings. The useful cases are a supplied result winning over the raw value for `kindA`, a null from the getter falling back to the raw value, and the special kind on a metric chart ignoring the getter and accepting a null entry. A null entry with `kindA` on a non-metric chart should still throw. One more case should cover a baby chart with inch height, where a length is converted with `cmToInch` and shown with one decimal while the special kind still takes the weight path.

@@ -2,8 +2,8 @@
  * Turns chart y-values into label text for the MPAndroidChart value formatter, choosing a format
  * from the current type, the simple-mode flag, isBaby and the unit settings. Callers set the type
  * with setType, and isBaby, before the chart draws labels; until then the first entry of
- * IndexTypes.defaultTypes() is used. Weight-like types go through WeightConverter, aliased here as
- * both ResultFormatter and ResultText, and are then styled with the context.
+ * IndexTypes.defaultTypes() is used. Weight-like types go through WeightConverter and are then
+ * styled with the context.
  */
 package formatter
 
@@ -12,11 +12,9 @@
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.utils.ViewPortHandler
 import weightconvert.WeightResult as FormatResult
-import weight.WeightConverter as ResultFormatter
-import weight.WeightConverter as ResultText
+import weight.WeightConverter
 import numbers.NumberUtils.getPrecisionShow
 import indexvalue.IndexValues as ValueHelper
-import settings.UnitSettings as UnitSymbols
 import settings.UnitSettings
 import indextype.IndexType as IndexTypes
 import indextype.BabyType as MeasureKinds
@@ -49,40 +47,37 @@
             return if (type == 12) {
                 value.toString()
             } else {
-                value.toString() + UnitSymbols.suffix
+                value.toString() + UnitSettings.suffix
             }
         }
 
         val isMetric = isBaby || UnitSettings.isMetric(UnitSettings.unitSystem())
-        return if (isMetric) {
-            if (type == MeasureKinds.specialKind()) {
-                val resultText = ResultText.toText(
-                    ResultText.toValue(
-                        ResultFormatter.format(0, value, UnitSymbols.format)
-                    )
-                )
-                ValueHelper.styleText(resultText, context)
-            } else if (isBaby && UnitSettings.isHeightInch()) {
+        if (isMetric) {
+            return when {
+                type == MeasureKinds.specialKind() -> styledWeight(value, null)
                 // On a baby chart with inch height selected, the stored cm value is converted to
                 // inches before it is shown with one decimal.
-                getPrecisionShow(unitconvert.UnitConverter.cmToInch(value).toDouble(), 1)
-            } else {
-                getPrecisionShow(value.toDouble(), 1)
+                isBaby && UnitSettings.isHeightInch() ->
+                    getPrecisionShow(unitconvert.UnitConverter.cmToInch(value).toDouble(), 1)
+                else -> getPrecisionShow(value.toDouble(), 1)
             }
-        } else if (type == IndexTypes.kindA || type == IndexTypes.kindB || type == IndexTypes.kindC || type == IndexTypes.kindD || type == IndexTypes.kindE || type == IndexTypes.kindF) {
-            // Prefer the result supplied for this x position, else format the raw value
-            val result = formatResultGetter.invoke(entry!!.x.toInt())
-                ?: ResultFormatter.format(0, value, UnitSymbols.format)
+        }
+        return when (type) {
             // The weight-like types need a non-null entry, because its x value selects the
             // supplied result.
-            ValueHelper.styleText(ResultText.toText(ResultText.toValue(result)), context)
-        } else if (type == IndexTypes.kcal || type == IndexTypes.bpm) {
+            IndexTypes.kindA, IndexTypes.kindB, IndexTypes.kindC,
+            IndexTypes.kindD, IndexTypes.kindE, IndexTypes.kindF ->
+                styledWeight(value, formatResultGetter.invoke(entry!!.x.toInt()))
             // toInt truncates rather than rounds, so 72.9 is shown as "72".
-            value.toInt().toString()
-        } else if (type == IndexTypes.twoDecimal) {
-            getPrecisionShow(value.toDouble(), 2)
-        } else {
-            getPrecisionShow(value.toDouble(), 1)
+            IndexTypes.kcal, IndexTypes.bpm -> value.toInt().toString()
+            IndexTypes.twoDecimal -> getPrecisionShow(value.toDouble(), 2)
+            else -> getPrecisionShow(value.toDouble(), 1)
         }
     }
+
+    /** Styled weight text: prefers the supplied result, else formats the raw value. */
+    private fun styledWeight(value: Float, supplied: FormatResult?): String {
+        val result = supplied ?: WeightConverter.format(0, value, UnitSettings.format)
+        return ValueHelper.styleText(WeightConverter.toText(WeightConverter.toValue(result)), context)
+    }
 }
